Removing a countdown widget from the home screen leaves things behind. Its repeating refresh alarm keeps waking the device, and the event id and auto-pick flag stored for that widget id stay in preferences indefinitely. When the user deletes a widget, its alarm should stop at once and its stored settings should be cleared, so nothing for that widget lives on after it is gone.

Each widget gets a repeating RTC_WAKEUP alarm whose PendingIntent uses the widget id as request code. It also gets two preference entries: the chosen event under SETT_WIDGET_EVENT_ID_ plus the id, and the one-time auto-pick flag under SETT_WIDGET_EVENT_SHOW_CHOICE_ plus the id. loadEventId reads the first of these with a default of 0. Nothing here reacts to a widget being deleted. The provider overrides onReceive and onUpdate, but not onDeleted.

As far as I can tell, the only place the alarm is cancelled is the existence check in updateWidget. That check runs only when updateWidget is handed an id that is no longer bound. onReceive probably never does that, because it loops over the ids that getAppWidgetIds currently returns. So take a widget with id 42 whose alarm fires every 37 seconds. After the user removes it, the alarm keeps firing every 37 seconds. Each broadcast redraws the remaining widgets, but updateWidget is never called with 42, so the alarm is never cancelled. The preference keys for 42 also stay forever. With the new code, the platform's delete broadcast reaches onDeleted with {42}. That calls cancelAlarm(ctx, 42) and removes both keys, so a later loadEventId(ctx, 42) gives 0.

The natural hook is onDeleted. The deleted broadcast is not one of the two custom actions in onReceive, so it falls through to super.onReceive, which is what dispatches onDeleted. I considered making the existence check in updateWidget also clear the preferences, but that would still depend on something calling updateWidget with a stale id, and that is exactly what does not happen. Cancelling is safe even if no alarm exists, because cancelAlarm rebuilds the same PendingIntent (same action, request code wi) and cancels it. I put the preference cleanup in a small static helper next to loadEventId. It uses the same settings file and the same key prefixes and commits, the way the rest of the file writes preferences. This keeps the two key spellings in one region.

Edge cases are few. The id array is guarded against null, and every id in it is handled, so removing several widgets at once cleans up all of them. The auto-pick flag is removed together with the event id. If the platform ever handed out the same id again, the widget would behave like a fresh one and auto-pick once more instead of showing an orphaned choice. super.onDeleted is still called so the base class behaves as before. Events and groups in the database are not touched, since other widgets or the app may still use them.

A test should bind a widget and store an event id for it, then deliver the deleted broadcast. It should assert that both preference keys for that id are gone and that the update alarm for that request code is no longer scheduled. Another widget bound alongside it should keep its stored event id and its alarm.

@@ -280,6 +280,20 @@
     }
     
     /**
+     * Forgets the stored event id and the auto-pick flag for this widget id, so a later
+     * loadEventId returns 0 again.
+     */
+    private static void clearWidgetSettings(Context context, int id) {
+
+        SharedPreferences prefs = context.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        
+        editor.remove("SETT_WIDGET_EVENT_ID_" + id);
+        editor.remove("SETT_WIDGET_EVENT_SHOW_CHOICE_" + id);
+        editor.commit();
+    }
+    
+    /**
      * Every broadcast first redraws all of this provider's widgets, then branches on the action.
      * The alarm's update action returns right after that redraw, skipping super.onReceive.
      * GO_CHANGE_EVENT with a positive widget id starts the chooser with the widget id and its
@@ -350,4 +364,22 @@
             updateWidget(ctx, views, appWidgetManager, appWidgetIds[i]);
         }
     }
+    
+    /**
+     * A removed widget has its repeating alarm cancelled right away and its stored settings
+     * dropped; onReceive only redraws ids that are still bound, so nothing else reaches them.
+     */
+    @Override
+    public void onDeleted(Context ctx, int[] appWidgetIds) {
+        
+        if (appWidgetIds != null) {
+            
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                cancelAlarm(ctx, Integer.valueOf(appWidgetIds[i]));
+                clearWidgetSettings(ctx, appWidgetIds[i]);
+            }
+        }
+        
+        super.onDeleted(ctx, appWidgetIds);
+    }
 }
